Every timestamp in the ticket progress list is shown as a full "yyyy-MM-dd HH:mm" date, even for messages sent a few minutes ago. A row can carry three such stamps, so the list is dense and hard to scan. Show less where less is needed: only the clock time for today, month and day for earlier this year, and the full date for older or future times. A time that is blank or not a number currently throws while the row is bound; such a value should be shown as it arrived instead.

Each progress row shows up to three times: the entry's creation time in `timeMain`, the user's message time in `timeUser`, and, when a second flow item exists, the reply time in `timeReply`. All three go through one `SimpleDateFormat` built per bind with the pattern "yyyy-MM-dd HH:mm". Each call is `gmtFormat.format(Long.parseLong(x) * 1000)`, because the server sends seconds as strings. The comment above the format says it uses the device's default time zone, and that stays true.

The first problem is readability. A ticket is usually handled within a day or a few days, so most stamps on screen share the year and often the whole date. Repeating "2024-05-10" three times per row, on every row, hides the part that tells entries apart: the clock time, or on older tickets the day. A support timeline normally drops the parts the reader already knows.

The second problem is robustness. `Long.parseLong` throws `NumberFormatException` on an empty string or on any non-digit text. That happens inside `onBindViewHolder`, so one odd `create_time` or flow `time` from the server breaks binding for the whole list. Fixing this belongs with the formatting work, because parsing and formatting happen in the same expression at all three call sites.

I am moving the logic into one static helper, `formatTime(String seconds, long nowMillis)`, plus a private `pickPattern(millis, nowMillis)` that chooses among three pattern constants. These are `PATTERN_TODAY` ("HH:mm"), `PATTERN_THIS_YEAR` ("MM-dd HH:mm") and `PATTERN_FULL` ("yyyy-MM-dd HH:mm"). The three call sites then become `formatTime(data.getCreate_time(), now)`, `formatTime(flowUser.getTime(), now)` and `formatTime(flowReply.getTime(), now)`.

The helper takes "now" as a parameter instead of reading the clock itself, for two reasons. A test can then pin exact outputs without depending on the real time. Also, within one bind all three stamps are compared with the same moment. If each call read the clock, a bind running across midnight could in principle show one stamp as "HH:mm" and its neighbour with a date. So the bind reads `System.currentTimeMillis()` once into `now`, replacing the line that built `gmtFormat`.

The layout is decided with `Calendar` rather than arithmetic on milliseconds. "Today" means the same calendar day in the local zone, not "within 24 hours". A message from 23:50 yesterday, seen at 00:10, must not show as "23:50" with no date. Comparing `YEAR` first and then `DAY_OF_YEAR` gives exactly that. A different year yields the full pattern, the same year and day yields the clock time only, and any other day in the same year yields month and day. `Calendar.getInstance()` uses the default zone and locale, the same zone the existing `SimpleDateFormat` uses, so the day test and the printed text agree.

I considered the platform's relative phrasing through `android.text.format.DateUtils`, which gives text such as "5 minutes ago". I decided against it. That text changes while the row stays on screen, and nothing here rebinds on a timer, so it would drift and go stale. It would also mix language-dependent phrases with the fixed numeric patterns the rest of the row uses. Truncated absolute times stay correct for as long as the row is visible, except across midnight, which is acceptable for this list.

Times later than `now` get the full pattern. They happen when the device clock runs behind the server. Showing such a time as "HH:mm" would suggest it is today when it may not be, and the full date is the honest fallback. The check is a plain `millis > nowMillis` before any calendar work, and a time exactly equal to `now` counts as today.

For bad input, `formatTime` returns an empty string for null and otherwise trims the value and tries `Long.parseLong`. On `NumberFormatException` it returns the trimmed text unchanged. An empty `create_time` therefore gives an empty `timeMain` instead of a crash, and something like "pending" is shown as is, which beats hiding it. I add no logging here. The row already logs the flow item through `Logd.e`, and the visible raw text is enough of a hint.

Two examples, with the device at 15:00 on 10 May in its local zone. Take a `create_time` for 09:30 that same day. Today it shows as "2024-05-10 09:30"; after the change it shows as "09:30". A reply time for 14:05 on 3 March of the same year changes from "2024-03-03 14:05" to "03-03 14:05". A flow time from the previous December still shows "2023-12-20 …" in full. A `time` field of "" currently throws out of `onBindViewHolder`; after the change `timeUser` simply shows empty text.

Other parts of the adapter need little change. `SimpleDateFormat` is still imported and used, now inside the helper. I need imports for `java.util.Calendar` and `java.util.Date`, because the helper formats a `Date` built from the millis rather than relying on the `Number` overload used so far. Recycling is not an issue, because each bind sets every time view it shows, and `timeReply` is only set in the reply branch while `lineReply` is hidden otherwise, as before. The "times are in seconds" comment moves to the helper's documentation, and the file header, which says rows "format second-based timestamps", is rewritten to describe the compact layout.

Callers see no API change. The fragment still builds the adapter with a context, list and listener, then sets `mainData` and `showEvaluate`. Those fields and the constructor are untouched, and so are the footer holders, the click tags, the view types and the item count. Only the text in the three time views changes, plus the absence of a crash on malformed times.

Some edge cases I am leaving alone. A value large enough to overflow when multiplied by 1000 would print a nonsense date, but the old code had the same problem and it is not a realistic server value. Negative values parse and are formatted as pre-1970 dates in the full pattern, which is harmless. `SimpleDateFormat` is still created per call without an explicit locale, matching the file's existing style. Binding happens on the main thread, so the formatter's lack of thread safety does not matter.

Tests should call `formatTime` directly with a fixed `nowMillis` built from a `Calendar` in the default zone, so the expected strings do not depend on where the test runs. They should cover the same day, which gives "HH:mm". They should cover the day before, including a time just before midnight against a "now" just after it, which gives "MM-dd HH:mm". They should also cover 1 January against 31 December of the previous year, which gives the full date. A future time should give the full date as well, null should give "", a padded number should be trimmed and parsed, and "" or "abc" should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket progress entries followed by one extra footer row, which is either an agree/refuse
- * bar or an evaluation view depending on showEvaluate. Progress rows format second-based
- * timestamps and show the first flow entry as the user's message and the second, if any, as the
+ * bar or an evaluation view depending on showEvaluate. Progress rows turn second-based
+ * timestamps into compact text that drops the parts of the date shared with the moment of
+ * binding (clock time only for today, month and day for this year, full date otherwise), and
+ * show the first flow entry as the user's message and the second, if any, as the
  * reply, switching the timeline dot drawable to match. Both footer kinds read mainData, so it must
  * be set before the footer is created or bound. All clicks go to the single listener passed in,
  * and the tags set on the views tell the sources apart.
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TicketProgressAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,14 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_END = 1;
     private static final int TYPE_EVALUATE = 2;
+
+    /**
+     * Patterns for the timestamps on progress rows, from least to most detail. Which one a time
+     * gets depends on how it relates to the moment the row is bound; see formatTime.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 
 
@@ -106,8 +118,9 @@
         }else if (holder instanceof ProgressHolder){
             TicketDetialFirstModle.DataBean.ProgressBean data = mList.get(position);
             ProgressHolder mHolder = (ProgressHolder) holder;
-            // Formats in the device's default time zone.
-            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Every time on this row is compared with the same moment, so a bind that straddles
+            // midnight cannot mix styles between the entry and its flow items.
+            long now = System.currentTimeMillis();
 
             // Only the first entry gets the "first" heading; later ones get the "again" heading.
             if (position == 0) {
@@ -120,8 +133,7 @@
             mHolder.lineReply.setVisibility(View.VISIBLE);
             mHolder.title.setText(data.getDetail());
 
-            // times are in seconds
-            mHolder.timeMain.setText(gmtFormat.format(Long.parseLong(data.getCreate_time()) * 1000));
+            mHolder.timeMain.setText(formatTime(data.getCreate_time(), now));
 
             mHolder.lineMain.setOnClickListener(mListener);
             mHolder.lineMain.setTag(data);
@@ -129,7 +141,7 @@
             TicketDetialFirstModle.DataBean.ProgressBean.FlowBean flowUser = data.getFlow().get(0);
             Logd.e("flowUser", "flowUser: " + flowUser.toString());
             mHolder.textUser.setText(flowUser.getResponse());
-            mHolder.timeUser.setText(gmtFormat.format(Long.parseLong(flowUser.getTime()) * 1000));
+            mHolder.timeUser.setText(formatTime(flowUser.getTime(), now));
 
             TicketDetialFirstModle.DataBean.ProgressBean.FlowBean flowReply = null;
             // A second flow item, when present, is shown as the reply.
@@ -144,7 +156,7 @@
             } else {
                 mHolder.lineDotGray.setBackgroundResource(backLine);
                 mHolder.textReply.setText(flowReply.getResponse());
-                mHolder.timeReply.setText(gmtFormat.format(Long.parseLong(flowReply.getTime()) * 1000));
+                mHolder.timeReply.setText(formatTime(flowReply.getTime(), now));
             }
         }else if(holder instanceof ProgressEvaluateHolder){
             ProgressEvaluateHolder ph = (ProgressEvaluateHolder) holder;
@@ -170,4 +182,48 @@
         }
         return holder;
     }
+
+    /**
+     * Turns a timestamp in seconds into the text shown on a progress row, relative to nowMillis.
+     * A time on the same calendar day as nowMillis shows only the clock time, an earlier day of
+     * the same year adds month and day, and an earlier year or a time after nowMillis shows the
+     * full date. Everything is read in the device's default time zone.
+     * A null value gives an empty string, and a value that is not a whole number of seconds is
+     * shown trimmed as it arrived, so one bad entry does not stop the list from binding.
+     */
+    static String formatTime(String seconds, long nowMillis) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return new SimpleDateFormat(pickPattern(millis, nowMillis)).format(new Date(millis));
+    }
+
+    /**
+     * Chooses how much of the date a time needs given the moment it is compared with. Times
+     * later than nowMillis, which appear when the device clock is behind the server, keep the
+     * full pattern because a bare clock time would wrongly suggest they are from today.
+     */
+    private static String pickPattern(long millis, long nowMillis) {
+        if (millis > nowMillis) {
+            return PATTERN_FULL;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
 }
